The background video on the competition statistics screen does not reliably follow the competition. The competition info only takes effect the next time the video surface is created, so info that arrives or changes while the screen is already up leaves the background blank or showing the wrong competition's video. Repeated info also leaves extra players behind. The video should switch as soon as a different one applies, and keep playing undisturbed when the new info maps to the same video. A video that becomes ready while the screen is paused should wait until the screen resumes.

The choice of video and the start of playback are tied together in an unhelpful way today. The observer on competitinInfo computes a CompetitionType and then registers a new SurfaceHolder.Callback that captures that value. Nothing in the observer itself starts a player. Playback begins only inside surfaceCreated, so the chosen competition matters only if a surface is created after the observer has run.

That ordering holds when the info is already in the view model before the view appears. It fails when the info comes later, which is quite possible for data that is probably loaded in the background. A callback added to a holder whose surface already exists is not told about that surface retroactively. With a surface created first and competition A delivered second, the present lines create no MediaPlayer at all, and the background stays empty until the surface is destroyed and created again.

A change of competition has a related problem. Suppose the observer receives A, the surface is created, and the observer then receives B, where A and B have different loginVideo values. Under the present lines A's video keeps looping, because the B callback only waits for the next surfaceCreated. When the surface is next recreated, both callbacks run in order: the first assigns a player for A to mediaPlayer, and the second overwrites it with a player for B. The A player is never released, because surfaceDestroyed and onDestroyView only reach whatever mediaPlayer refers to. The same leak occurs when A is simply delivered twice before a surface exists.

So the real need is to treat the chosen competition and the live surface as two independent pieces of state and to start playback when both are present. I keep the competition in backgroundCompetition and the holder in videoSurface. A single function, startBackgroundVideo, returns early if either is null, and otherwise builds the player with the same setDataSource, setDisplay and prepareAsync calls as now. The observer calls it when the video changes, and surfaceCreated calls it when a surface appears, so the arrival order no longer matters.

The callback then no longer depends on a particular competition, so it can be one object, videoSurfaceCallback, registered once in onCreateView outside the observer. It is registered before the view is returned from onCreateView, which means it cannot miss that view's first surface. A smaller alternative would be to keep the callback in the observer and also start a player there if the surface is valid. That would fix the blank background, but every emission would still add another callback, so the extra players would remain.

I could also ask the holder whether its Surface is valid instead of storing videoSurface. I prefer the field because it follows surfaceCreated and surfaceDestroyed exactly, and those are the events that already bound the player's life. Validity of the Surface object is a slightly different question, and I do not want a player started after surfaceDestroyed has been delivered.

The view model may deliver info again without a meaningful change, and restarting the video each time would be a visible jump. The observer therefore compares loginVideo with that of backgroundCompetition and does nothing when they match. Comparing the video rather than the CompetitionType is deliberate: two competition types that share a video should not interrupt it. On the first delivery backgroundCompetition is null, so any real loginVideo counts as different and is stored.

With the new lines, the sequence of A, surface created, B goes as follows. A is stored and startBackgroundVideo returns because videoSurface is null. surfaceCreated stores the holder and starts A's video. B has a different loginVideo, so it is stored, A's player is released, and a player for B is prepared on the same holder. If A is then delivered twice in a row, the first delivery switches back to A and the second leaves that player alone. In the late case, where the surface comes first and A second, surfaceCreated finds no competition, and the observer starts A's video when the info arrives.

Releasing the old player before building the new one is essential when switching in place, because both use the same display surface. startBackgroundVideo does this itself, so no caller has to remember it. When it is called from surfaceCreated, mediaPlayer is normally null already, and the release is a harmless no-op through the safe call.

Switching also brings the pause state into play. An observer bound to viewLifecycleOwner can still be active while the fragment is started but not resumed, for example behind a dialog activity or in multi-window mode. The present prepared listener always calls start, so a replacement prepared at that moment would play on a paused screen. The new listener starts the player only if isResumed is true, and otherwise stores it in pausedPlayer. onResume already starts pausedPlayer when it is the same object as mediaPlayer, so it picks up the held player without new logic. This also covers a first video that finishes preparing after a pause, which is a small change of behaviour that follows from the same rule.

The identity check in onResume keeps doing its job. If a paused player is replaced, pausedPlayer may briefly refer to the released one, but mediaPlayer is a different object, so start is not called on it. If the replacement is still preparing when the fragment resumes, nothing is held, and the prepared listener starts it because isResumed is true by then. The comments on pausedPlayer and in onResume need rewording, since onPause and surfaceDestroyed are no longer the only sources of these cases.

onDestroyView has to clear backgroundCompetition and videoSurface along with the binding. If the competition were kept, a recreated view could start a video before its own observer had delivered anything, which does not happen today. Clearing the holder also means startBackgroundVideo returns before it touches binding, whose getter throws once _binding is null. The fragment is still built from the view model alone, so its creation in the parent fragment needs no change.

A test should pin down the order independence first: info before the surface and info after the surface must both end with exactly one player for the right video. It should then check that a different competition replaces the player and releases the old one, and that repeated info with the same loginVideo keeps the same player instance. A last case should have a video finish preparing while the fragment is only started, and check that it is not playing until onResume. Controlling MediaPlayer preparation probably needs a shadow or a device test, so the paused case will take the most setup.

@@ -1,6 +1,7 @@
 /*
  * Shows competition statistics as a list of sections over a looping background video chosen per
- * competition. Competition info from the view model picks the video through CompetitionType, and
+ * competition. Competition info from the view model picks the video through CompetitionType and
+ * switches it as soon as a different one applies, and
  * the section list fills a RecyclerView through SectionsAdapter. The MediaPlayer lives only
  * between surface creation and destruction, and lifecycle callbacks pause, resume and release it,
  * using the binding's presence to tell whether a view exists.
@@ -31,13 +32,36 @@
     private var adapter: SectionsAdapter? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds the player that onPause paused, so onResume restarts only playback this fragment
-     * itself stopped.
+     * Holds the player that onPause paused, or one that became ready while the fragment was not
+     * resumed, so onResume starts only playback this fragment itself held back.
      */
     private var pausedPlayer: MediaPlayer? = null
+    /** Competition whose video is chosen; null until this view receives competition info. */
+    private var backgroundCompetition: CompetitionType? = null
+    /** Holder of the video surface, non-null only while that surface exists. */
+    private var videoSurface: SurfaceHolder? = null
 
     private val binding
         get() = _binding!!
+
+    /**
+     * Registered once per view. Each created surface gets a fresh player, and surfaceDestroyed
+     * releases it, so a player never outlives its surface.
+     */
+    private val videoSurfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {}
+
+        override fun surfaceDestroyed(p0: SurfaceHolder) {
+            videoSurface = null
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+
+        override fun surfaceCreated(p0: SurfaceHolder) {
+            videoSurface = p0
+            startBackgroundVideo()
+        }
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -53,36 +77,13 @@
         viewModel.competitinInfo.observe(viewLifecycleOwner) { competitionInfo ->
             val competitionType: CompetitionType =
                 CompetitionType.getCompetitionTypeByKey(competitionInfo?.competitionEditionKey)
-            // Each created surface gets a fresh player, and surfaceDestroyed releases it, so a
-            // player never outlives its surface.
-            binding.videoView.holder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {}
-
-                override fun surfaceDestroyed(p0: SurfaceHolder) {
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
-
-                override fun surfaceCreated(p0: SurfaceHolder) {
-                    mediaPlayer = MediaPlayer().apply {
-                        // Set the data source to a URI
-                        setDataSource(
-                            binding.root.context,
-                            Uri.parse("android.resource://${binding.root.context.packageName}/${competitionType.loginVideo}")
-                        )
-                        setDisplay(p0)
-                        // Preparation is asynchronous, so playback starts in the prepared
-                        // listener, looping the raw resource named by competitionType.loginVideo.
-                        prepareAsync()
-                        setOnPreparedListener { mp ->
-                            mp.isLooping = true
-                            mp.start()
-                        }
-                    }
-
-                }
-            })
+            // Info that maps to the video already chosen leaves playback alone.
+            if (competitionType.loginVideo != backgroundCompetition?.loginVideo) {
+                backgroundCompetition = competitionType
+                startBackgroundVideo()
+            }
         }
+        binding.videoView.holder.addCallback(videoSurfaceCallback)
 
         viewModel.competitionSection.observe(viewLifecycleOwner) { sections ->
             if (sections != null) {
@@ -107,12 +108,43 @@
     }
 
     /**
+     * Plays the chosen competition's video on the live surface, replacing any current player.
+     * Does nothing until both are known; whichever arrives last triggers playback.
+     */
+    private fun startBackgroundVideo() {
+        val competition = backgroundCompetition ?: return
+        val surfaceHolder = videoSurface ?: return
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer().apply {
+            // Set the data source to a URI
+            setDataSource(
+                binding.root.context,
+                Uri.parse("android.resource://${binding.root.context.packageName}/${competition.loginVideo}")
+            )
+            setDisplay(surfaceHolder)
+            // Preparation is asynchronous, so playback starts in the prepared listener, or in
+            // onResume if the fragment is not resumed by then.
+            prepareAsync()
+            setOnPreparedListener { mp ->
+                mp.isLooping = true
+                if (isResumed) {
+                    mp.start()
+                } else {
+                    pausedPlayer = mp
+                }
+            }
+        }
+    }
+
+    /**
      * Called immediately before the fragment's view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here is what lets onPause and onResume detect that no view exists.
         _binding = null
+        backgroundCompetition = null
+        videoSurface = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -127,8 +159,8 @@
     override fun onResume() {
         super.onResume()
         if (_binding != null) {
-            // The identity check skips a player that surfaceDestroyed has since released and
-            // replaced; pausedPlayer is cleared either way.
+            // The identity check skips a player that surfaceDestroyed or a change of video has
+            // since released; pausedPlayer is cleared either way.
             pausedPlayer?.takeIf { it === mediaPlayer }?.start()
         }
         pausedPlayer = null
